Each item can carry several versions of its video in different sizes, but the item gives no help in choosing one. To get a playable URL, every caller has to walk four levels, checking each for null, and then scan the version list. On the way it has to deal with versions that have no URL or no size, and decide what to do when every version is wider than its view. Callers should be able to ask an item, or any level of it, for the URL of the version that best fits a given width. The answer should be consistent and null-safe.

Today the bean is a plain four-level mirror of the reply. CISOriginalBean holds a resource, ResourceDataBean holds a content, ContentDataBean holds a VideoInfoBean, and VideoInfoBean holds a list of SofaInfoBean versions. Each version has a height, a width, a URL and a level id. The only behaviour anywhere is the getters. The header comment says so plainly: callers read everything through the getters, going down one level per call. The sofaInfo comment tells them the list may be null or empty and must be checked before an entry is picked.

That leaves the one real decision about a video item, which version to play, entirely to callers. The rules are not obvious. Some entries may have no URL at all, because the parser leaves fields it did not fill at null. Width and height default to 0 when the server sent no size. Some entries may be wider than the view that shows them. Every caller that plays a video has to repeat the null walk and make up its own rule for these cases. Two screens could easily pick different versions for the same item. The feeds model is probably the place that does this walk today, since it already pulls getResourceData off each item.

I want the choice to live next to the data it is about. The core goes on VideoInfoBean, because that level owns the list. A method getSofaInfoForWidth(int maxWidth) returns the chosen SofaInfoBean or null. The rule is the one a player view wants. Among playable versions, take the widest that is no wider than maxWidth, so the view is filled without downloading more pixels than it can show. If every version is wider, take the narrowest, which is the cheapest one that still plays. A maxWidth of zero or less means no limit, so the widest version wins. A small getLargestSofaInfo states that case by name and simply calls getSofaInfoForWidth(0).

For ranking I could rank by videoLevelId alone, since level ids often grow with quality. Nothing in the bean says what the level numbers mean, though. Width is the only field that relates directly to the view the caller is filling. So sizes are compared by width first, then height, then level id. The level id only breaks ties between versions of identical dimensions. On a full tie the first entry in the list wins, because a later entry replaces the current pick only when it compares strictly larger, or strictly smaller in the too-wide case. Keeping the server's order on ties seems the least surprising choice.

The comparison sits in SofaInfoBean as a package-private compareSizeTo. It returns -1, 0 or 1 from explicit comparisons in the same plain style as the rest of the class. Next to it go two public predicates: hasVideoUrl, which is true for a non-null, non-empty URL, and hasKnownSize, which is true when both width and height are positive. The predicates name the two conditions the selection depends on. A caller that lists versions itself can use the same definitions.

Versions without a URL are skipped entirely, since they cannot be played. Versions with a URL but no known size are awkward. Treating their zero width as "fits any view" would make them lose to every sized version, which is right. It would also make them win against an empty set of fitting versions, ahead of a narrow sized one, which is wrong. So I keep them apart: the first unsized playable version is remembered and returned only when no sized version exists at all. That way an item whose sizes were never filled still plays.

Null entries inside the list are skipped as well. A reflective parser can produce them from a null element in the reply, and calling a method on one would throw. A null or empty list returns null right away, which matches what the existing comment warns about.

Above VideoInfoBean, every level gets getVideoUrlForWidth(int maxWidth). ContentDataBean returns null when videoInfo is null. Otherwise it takes the chosen version and returns its URL, or null when no version was chosen. ResourceDataBean delegates to contentData when it is present, and CISOriginalBean delegates to resourceData. A caller holding the top-level item then gets a URL or null in one call, with every null level handled on the way. Inside ContentDataBean the version type has to be written VideoInfoBean.SofaInfoBean. The nested class is a member of VideoInfoBean, not of ContentDataBean, so its simple name is not in scope there.

Example: sofaInfo holds two versions, A at 640 by 360 with level 1 and a URL, and B at 1280 by 720 with level 2 and a URL. Today the caller gets the list and nothing more. With the new code, getVideoUrlForWidth(1080) on the item returns A's URL, because 640 fits under 1080 and 1280 does not. getVideoUrlForWidth(480) also returns A's URL, because neither fits and A is the narrower. getVideoUrlForWidth(0) returns B's URL, the widest. If B's URL were null, every width would give A. If both had width and height 0 but carried URLs, every width would give A, the first in the list.

A second example: an item whose resourceData is null. Today getResourceData returns null, and a caller that forgets to check fails one call later. With the new method, getVideoUrlForWidth of any width returns null, the same answer as an item whose video has no playable version. A caller that only wants a URL can treat both the same way.

Nothing existing changes behaviour. No getter is renamed or altered, no field is written, and no setter or constructor appears. The header's statement that no method writes the private fields stays true. The feeds model keeps calling getResourceType and getResourceData and gets the same values. The new methods are plain methods rather than bean properties with get-prefixed zero-argument signatures, except getLargestSofaInfo. A reflective parser probably fills fields, not properties, so that one getter does not change what the parser fills. If the bean is ever written back out through a serializer that walks getters, that would still have to be checked.

Some comments need mending. The header's "going down one level per call" is no longer the only way in, so it now mentions the width helpers. The resourceData comment about checking each level should say that the helpers do this checking themselves. The sofaInfo comment should point at the selection method as the way to pick an entry. I also note on the size fields that 0 means no size was sent, since the selection rule depends on that meaning.

A test should pin down the fitting case, the everything-too-wide case and the no-limit case with zero or negative widths. It should also cover skipping of null entries and of entries without a URL, the fallback to the first unsized playable version, tie-breaking by height, then level id, then list order, and null results for a null list, an empty list and a missing level anywhere above the video info. Since the beans have no setters, such a test would probably fill the fields the same way the parser does, by parsing a small reply.

@@ -3,7 +3,9 @@
  * data), the content (a type number and its data), the content's video info, and a list of the
  * video's versions. No class here has a constructor or a setter, and no method writes the private
  * fields. They keep Java defaults (0 and null) until a reflective parser fills them. Callers read
- * them only through the getters, going down one level per call.
+ * them through the getters, going down one level per call, or ask any level for the URL of the
+ * video version that best fits a given width, which walks the levels and the version list for
+ * them.
  */
 package com.dorbelio.cislibrary.bean;
 
@@ -16,7 +18,7 @@
     private int resourceType;
     /**
      * Null when the item carried no resource data, so check it before calling getContentData on
-     * it; the same holds at each level below.
+     * it; the same holds at each level below. getVideoUrlForWidth does these checks itself.
      */
     private ResourceDataBean resourceData;
 
@@ -28,6 +30,15 @@
         return resourceData;
     }
 
+    /**
+     * Returns the URL of the item's video version that best fits a view maxWidth pixels wide, as
+     * VideoInfoBean.getSofaInfoForWidth picks it, or null when a level on the way is missing or no
+     * version can be played.
+     */
+    public String getVideoUrlForWidth(int maxWidth) {
+        return resourceData == null ? null : resourceData.getVideoUrlForWidth(maxWidth);
+    }
+
     public static class ResourceDataBean {
         private int contentType;
         private ContentDataBean contentData;
@@ -38,6 +49,14 @@
 
         public ContentDataBean getContentData() {
             return contentData;
+        }
+
+        /**
+         * Returns the URL of the video version that best fits maxWidth, or null when there is no
+         * content data or it has no playable video.
+         */
+        public String getVideoUrlForWidth(int maxWidth) {
+            return contentData == null ? null : contentData.getVideoUrlForWidth(maxWidth);
         }
 
         public static class ContentDataBean {
@@ -129,6 +148,19 @@
                 return videoInfo;
             }
 
+            /**
+             * Returns the URL of the video version that best fits maxWidth, chosen as
+             * VideoInfoBean.getSofaInfoForWidth does, or null when the content has no video info
+             * or no version can be played.
+             */
+            public String getVideoUrlForWidth(int maxWidth) {
+                if (videoInfo == null) {
+                    return null;
+                }
+                VideoInfoBean.SofaInfoBean info = videoInfo.getSofaInfoForWidth(maxWidth);
+                return info == null ? null : info.getVideoUrl();
+            }
+
             public static class VideoInfoBean {
                 private int duration;
                 private int site;
@@ -136,7 +168,8 @@
                 private long videoId;
                 /**
                  * One entry per version of the video, each with its own height, width, URL and
-                 * level id; the list may be null or empty, so check it before picking an entry.
+                 * level id; the list may be null or empty, so check it before picking an entry, or
+                 * let getSofaInfoForWidth pick one.
                  */
                 private List<SofaInfoBean> sofaInfo;
 
@@ -160,7 +193,56 @@
                     return sofaInfo;
                 }
 
+                /**
+                 * Picks the version that best fits a view maxWidth pixels wide: the widest playable
+                 * version no wider than maxWidth, or the narrowest one when every version is wider.
+                 * A maxWidth of zero or less picks the widest version. Sizes compare by width, then
+                 * height, then level id, and on a full tie the earlier entry wins. Versions without
+                 * a URL are skipped; versions without a known size are used only when no version
+                 * has one, and then the first of them. Returns null when no version can be played.
+                 */
+                public SofaInfoBean getSofaInfoForWidth(int maxWidth) {
+                    if (sofaInfo == null || sofaInfo.isEmpty()) {
+                        return null;
+                    }
+                    SofaInfoBean fitting = null;
+                    SofaInfoBean narrowest = null;
+                    SofaInfoBean unsized = null;
+                    for (SofaInfoBean info : sofaInfo) {
+                        if (info == null || !info.hasVideoUrl()) {
+                            continue;
+                        }
+                        if (!info.hasKnownSize()) {
+                            if (unsized == null) {
+                                unsized = info;
+                            }
+                            continue;
+                        }
+                        if (maxWidth <= 0 || info.getVideoWidth() <= maxWidth) {
+                            if (fitting == null || info.compareSizeTo(fitting) > 0) {
+                                fitting = info;
+                            }
+                        } else if (narrowest == null || info.compareSizeTo(narrowest) < 0) {
+                            narrowest = info;
+                        }
+                    }
+                    if (fitting != null) {
+                        return fitting;
+                    }
+                    return narrowest != null ? narrowest : unsized;
+                }
+
+                /**
+                 * Picks the widest playable version, as getSofaInfoForWidth does with no limit.
+                 */
+                public SofaInfoBean getLargestSofaInfo() {
+                    return getSofaInfoForWidth(0);
+                }
+
                 public static class SofaInfoBean {
+                    /**
+                     * videoHeight and videoWidth stay zero when the server sent no size.
+                     */
                     private int videoHeight;
                     private int videoWidth;
                     private String videoUrl;
@@ -181,6 +263,37 @@
                     public int getVideoLevelId() {
                         return videoLevelId;
                     }
+
+                    /**
+                     * True when this version has a URL to play.
+                     */
+                    public boolean hasVideoUrl() {
+                        return videoUrl != null && videoUrl.length() > 0;
+                    }
+
+                    /**
+                     * True when both width and height were filled with positive values.
+                     */
+                    public boolean hasKnownSize() {
+                        return videoWidth > 0 && videoHeight > 0;
+                    }
+
+                    /**
+                     * Orders two versions by width, then height, then level id; negative when this
+                     * one is smaller, positive when larger, zero when all three are equal.
+                     */
+                    int compareSizeTo(SofaInfoBean other) {
+                        if (videoWidth != other.videoWidth) {
+                            return videoWidth < other.videoWidth ? -1 : 1;
+                        }
+                        if (videoHeight != other.videoHeight) {
+                            return videoHeight < other.videoHeight ? -1 : 1;
+                        }
+                        if (videoLevelId != other.videoLevelId) {
+                            return videoLevelId < other.videoLevelId ? -1 : 1;
+                        }
+                        return 0;
+                    }
                 }
             }
         }
